Starring or unstarring several contacts at once currently means calling the starring method once per contact. Each call is its own provider update and probably wakes the provider observer, which empties the whole photo cache every time. Selecting many favourites therefore costs many updates and many photo reloads. A way to star or unstar a group of contacts together, returning how many rows changed, is wanted.

Today `setStarred(Contact, boolean)` builds a `ContentValues` holding the starred column as 1 or 0. It then issues one `resolver.update` against `ContactsContract.Contacts.CONTENT_URI`, selected by `_ID=?` with the single contact id. Nothing else in the class writes that column. A caller holding a selection of contacts has to loop and pay one provider round trip per contact. Each of those writes probably triggers the provider observer. That observer ends in `notifyListeners`, which clears `photoCache` before listeners run, so every photo is decoded again after each single star change.

I want a second `setStarred` that takes a `Collection<Contact>` and the same `starred` flag. It should write all the rows with an `_ID IN (?,?,...)` selection, so a normal-sized selection needs one update. It returns the summed row count the same way the single version returns the count from `resolver.update`. I considered starring one contact at a time inside a single method, but that keeps the per-row updates and the repeated cache clearing. A provider batch of operations would also work, but it needs new machinery the class does not use. A plain `update` with an IN clause follows the existing method's style. I leave the existing method unchanged, so the call sites that pass a single `Contact` behave as they do now.

The edge cases are these. An empty collection should touch nothing and return 0. With the loop approach, no update is issued at all, so the provider is not asked to run `_ID IN ()`, which would be invalid SQL. Very large selections run into SQLite's limit on bound parameters. Older builds allow 999. So I split the ids into chunks of at most 500 per update and add the counts. Only selections bigger than one chunk pay for more than one update. Duplicate contacts in the collection just repeat an id inside the IN list, and the row is still updated once. I copy the collection into a list so it can be indexed by chunk, and that needs `ArrayList`, `Collection` and `List` imports. I add no null handling beyond what the single-contact version has. A null contact inside the collection would fail on `.id` just as it would there.

For example, take contacts with ids 4 and 9 and `starred` true. Today that takes two calls, each with selection `_id=?`, args `{"4"}` and then `{"9"}`, and each returns 1. With the new method it is one call with selection `_id IN (?,?)` and args `{"4","9"}`, returning 2. For 1200 contacts, the update runs three times with 500, 500 and 200 placeholders.

A test against a fake resolver should check these points. The selection string and argument array come out as above for two contacts. An empty collection issues no update and returns 0. A collection of 501 contacts produces exactly two updates whose row counts are summed. Unstarring should write 0 into the starred column.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.util3.BitmapLoadCallbacks;
@@ -173,4 +176,34 @@
                 "" + ContactsContract.Contacts._ID + "=?",
                 new String[]{"" + contact.id});
     }
+
+    /** Upper bound on ids bound into one update, kept below SQLite's parameter limit. */
+    private static final int STARRED_BATCH_SIZE = 500;
+
+    /**
+     * Writes the starred column of every given contact's provider row, using one update per
+     * STARRED_BATCH_SIZE contacts, and returns the number of rows changed. An empty collection
+     * issues no update and returns 0.
+     */
+    public int setStarred(Collection<Contact> contacts, boolean starred) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Contactables.STARRED, starred ? 1 : 0);
+        List<Contact> list = new ArrayList<>(contacts);
+        int updated = 0;
+        for (int start = 0; start < list.size(); start += STARRED_BATCH_SIZE) {
+            int end = Math.min(start + STARRED_BATCH_SIZE, list.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                args[i - start] = "" + list.get(i).id;
+            }
+            updated += resolver.update(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    values,
+                    "" + ContactsContract.Contacts._ID + " IN (" + placeholders + ")",
+                    args);
+        }
+        return updated;
+    }
 }
